When an order is cancelled or deleted from the button row, the only way to update the list is to hand the whole set of beans back through setList. That wipes every row, rebinds everything and throws away the scroll state. The host should be able to drop just the one order (its header, its commodities and its button row) and have the rest of the list stay put. After such a removal, the buttons on the remaining orders must still report the right order and the right position.

Today the adapter has exactly one way to change its contents: setList. It clears the private list, copies the caller's beans in and calls notifyDataSetChanged. That is fine for a first load. It is heavy for the most common follow-up, though. Button7 reports a number and a position, which reads like a cancel or delete action, and after that action the host has to rebuild its whole bean list and push it back in. Every visible row is rebound, Glide reloads every picture, and the RecyclerView cannot animate the disappearance or keep its offset.

The natural fix is an adapter-level removal that takes the position the host already receives from button7. It removes the whole order that row belongs to and announces only that range with notifyItemRangeRemoved. An order is a run of rows: a header row of type 1, content rows of type 2, and a closing button row of type 3. Using getType alone, the adapter can find the run's bounds from any row inside it. It does not need to know what getNumber means for each kind of row, which I would only be guessing at.

Partial notifications expose a real weakness in the click listeners. In onBindViewHolder, button6 and button7 get anonymous listeners that close over the final position parameter and call list.get(position) when clicked. With notifyDataSetChanged every holder is rebound, so the captured value is always fresh, and the setList comment says exactly that. With notifyItemRangeRemoved, the holders below the removed range are only moved, not rebound. Their listeners keep the old index.

Take rows H(A), C, C, B(A), H(B), C, B(B) at positions 0 to 6. If order A's four rows are removed with a range notification, B's button row now sits at position 2, but its listener still holds 6. A click calls list.get(6) on a three-element list and throws IndexOutOfBoundsException. Had the list been longer, it would quietly report another order's number instead. So the feature is not safe unless the listeners read the position at click time.

I therefore change both button listeners to ask holder.getAdapterPosition() when clicked. The holder parameter is already final, so the anonymous classes can use it. If the result is RecyclerView.NO_POSITION, the row is being removed or the data has just been invalidated, and the click is ignored. That matches the existing behaviour when the listener is null: nothing happens. Button7 then passes this current position to the host, so a host that feeds it straight back into the removal always hits the order the user actually tapped. The OnButton2ClickListener comment, the comment above the button6 listener and the "Unlike button6" comment all describe the old captured position, so I rewrite them to match.

I considered re-calling notifyItemRangeChanged on everything after the removed range, so the old listeners would be refreshed. That is exactly the needless rebinding the feature is meant to avoid, and it would still leave a window where a stale listener could fire. Reading the position at click time is the standard RecyclerView approach and removes the problem at its source.

The content rows need no change. ContentViewHolder copies number from the bean at bind time and reports that, not an index. A moved holder still shows the same bean, so the stored number stays correct. The header row's text is likewise tied to its bean, not its index.

For finding the bounds, findOrderStart walks backwards from the given position to the nearest header row. If it meets a button row before the given position, the order must start right after it, which keeps a malformed order without a header from swallowing the previous order. If it reaches the top with neither, the order starts at 0. findOrderEnd walks forward to the first button row. If it meets a header after the starting position, the order ends just before that header. If it reaches the end with neither, the order runs to the last row.

The starting row itself is judged by the condition that fits it. A header at the given position counts as a start but not as the next order's header. A button row at the given position counts as the end but not as the previous order's end. That is why the header check in findOrderEnd and the button check in findOrderStart both compare against the position with a strict inequality.

Removal itself is list.subList(start, end + 1).clear(), which drops the range in one step on the ArrayList, followed by notifyItemRangeRemoved(start, count). The method returns the count so the host can tell whether anything happened. A position below 0 or at or past the size returns 0 and leaves the list and the view untouched, rather than throwing. The host may hand in a position it kept from an earlier callback.

For the example list, removeOrderAt(6) walks back from 6 (a button row at the position itself, so it does not stop), past 5, to the header at 4. It walks forward from 6 and stops immediately. Rows 4 to 6 are removed and 3 is returned, leaving H(A), C, C, B(A). removeOrderAt(1) gives start 0 and end 3, and returns 4. The remaining B rows then occupy 0 to 2, and clicking B's button7 reports position 2. Under the present code, the same click after a range removal would have used index 6. Under setList the user would have seen the whole list redrawn.

There is one thing callers must keep in mind. The adapter's list is its own copy, as the field comment says, so removing an order does not touch the caller's list. A host that later calls setList again with its original list would bring the order back unless it removed the order from its own data too. I note this in the field comment and in the class comment, which today mentions only setList as the way contents change. The setList comment keeps its description of clearing and copying, but its remark about renewing captured positions is now false and needs rewording.

Nothing else changes for callers. setList, the four listener setters, the listener interfaces' signatures, the view types and the bound texts all stay as they are. Clicks on a freshly bound list report the same number and position as before, because right after a full bind the adapter position equals the bound position.

A test should pin down several things. Removing a middle order removes exactly its header, content and button rows and reports a range notification at the header's index with the right count. Removing via a header, a content row or the button row of the same order gives the same result. An out-of-range position returns 0 and sends no notification. A header-less trailing fragment is handled by the fallbacks. Finally, after removing an earlier order, clicking button7 on a later order reports that order's number and its new position rather than the one it was bound with.

@@ -3,7 +3,9 @@
  * a header row (order number and state), a content row (one ordered commodity) or a button row
  * (totals, order time and two buttons). setList copies the caller's beans into the adapter's own
  * list and rebinds everything, and getItemViewType, onCreateViewHolder and onBindViewHolder then
- * read that list by position. Clicks are not handled here but forwarded through listener
+ * read that list by position. removeOrderAt drops a single order's rows and announces only that
+ * range, so the rest of the list keeps its views and scroll offset. Clicks are not handled here
+ * but forwarded through listener
  * interfaces the host sets. Each listener is checked for null at click time, so listeners may be
  * set before or after setList.
  */
@@ -47,7 +49,8 @@
     /**
      * The adapter's own copy of the rows: setList replaces its contents instead of keeping the
      * caller's list, so later changes to the caller's list show only after setList is called
-     * again.
+     * again. Likewise removeOrderAt changes only this copy, so a host that calls setList again
+     * must drop the order from its own list too.
      */
     private List<AllRecyclerBean> list = new ArrayList<>();
 
@@ -75,8 +78,9 @@
         onButton2ClickListener = _onButton2ClickListener;
     }
     /**
-     * Button7 in the button row calls this with the bean's number and the adapter position the row
-     * had when it was last bound.
+     * Button7 in the button row calls this with the bean's number and the row's current adapter
+     * position, read at click time, so it stays right after rows above it were removed and can be
+     * passed straight to removeOrderAt.
      */
     public static interface OnButton2ClickListener {
         public void onButton2ClickListener(View view, int number,int position);
@@ -103,12 +107,66 @@
     /**
      * Clears first and then copies all of _list, so an empty list empties the view, while a null
      * one makes addAll throw after the old rows are already gone; notifyDataSetChanged then
-     * rebinds every visible row, which also renews the position each click listener captured.
+     * rebinds every visible row.
      */
     public void setList(List<AllRecyclerBean> _list) {
         list.clear();
         list.addAll(_list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the whole order that contains the row at position: its header row, its content rows
+     * and the button row that closes it. Only that range is announced as removed, so the other
+     * rows are moved rather than rebound as setList would do. Returns the number of rows removed,
+     * or 0 when position is outside the list, in which case nothing changes.
+     */
+    public int removeOrderAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return 0;
+        }
+        int start = findOrderStart(position);
+        int end = findOrderEnd(position);
+        int count = end - start + 1;
+        list.subList(start, end + 1).clear();
+        notifyItemRangeRemoved(start, count);
+        return count;
+    }
+
+    /**
+     * Walks back from position to the header row that opens the order. A button row met before
+     * position closes the previous order, so the order starts right after it; with neither, the
+     * order starts at the first row.
+     */
+    private int findOrderStart(int position) {
+        for (int i = position; i >= 0; i--) {
+            int type = list.get(i).getType();
+            if (type == 1) {
+                return i;
+            }
+            if (type == 3 && i < position) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Walks forward from position to the button row that closes the order. A header row met after
+     * position opens the next order, so the order ends right before it; with neither, the order
+     * runs to the last row.
+     */
+    private int findOrderEnd(int position) {
+        for (int i = position; i < list.size(); i++) {
+            int type = list.get(i).getType();
+            if (type == 3) {
+                return i;
+            }
+            if (type == 1 && i > position) {
+                return i - 1;
+            }
+        }
+        return list.size() - 1;
     }
 
     @Override
@@ -195,22 +253,31 @@
             Log.e("HEAD","下单时间="+list.get(position).getTime());
             holderButton.tv_time.setText("下单时间: " + formatter.format(Long.valueOf(list.get(position).getTime())));
             // A fresh listener is attached on every bind and replaces the one left from the order
-            // this recycled holder showed before; it captures position and reads the bean at that
-            // index when clicked.
+            // this recycled holder showed before; it asks the holder for its current adapter
+            // position when clicked, because removeOrderAt moves rows without rebinding them, and
+            // ignores the click while the row has no position.
             holderButton.button6.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onButtonClickListener != null) {
-                        onButtonClickListener.onButtonClickListener(v, list.get(position).getNumber());
+                        onButtonClickListener.onButtonClickListener(v, list.get(current).getNumber());
                     }
                 }
             });
-            // Unlike button6, this button also passes the adapter position to the host.
+            // Unlike button6, this button also passes the current adapter position to the host.
             holderButton.button7.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onButton2ClickListener != null) {
-                        onButton2ClickListener.onButton2ClickListener(v, list.get(position).getNumber(),position);
+                        onButton2ClickListener.onButton2ClickListener(v, list.get(current).getNumber(),current);
                     }
                 }
             });
